The rename dialog for apps and shortcuts has no way to back out. It offers only OK, and the label is reported however the dialog closes, so pressing back or tapping outside still saves whatever was typed. Both this dialog and the group dialog also accept blank or whitespace-only names and keep stray spaces around them.

Renaming should work like a proper confirm-or-discard dialog:
- Only OK commits the label.
- Cancel, back and tapping outside throw the typed text away.
- Blank names can never be confirmed.
- Leading and trailing whitespace is trimmed.
- The change-icon route never stores a blank label.

Today the app and shortcut dialog is built with a custom view and a single positive button. OK has no callback attached. The label is reported from an OnDismissListener, which runs whenever the dialog goes away, whatever the route. The comment above it says so: the label is reported when the dialog goes away by any route. So the dialog has no cancel semantics at all. A user who changes "Chrome" to "  Browser " and then presses back gets "  Browser " delivered to onLabelChange exactly as if they had pressed OK.

The group dialog already has a Cancel button, and its InputCallback runs only on confirmation, so it behaves better. It still has two gaps. The input is passed to the listener untrimmed. It also uses the three-argument input overload, and with that overload the library allows empty input by default, as far as I know. If a group is labelled "Work" and the user submits "   ", the listener receives "   " because the text differs from "Work". The item ends up with an invisible name.

I want three behaviours to hold for both dialogs. The label is reported only on OK. A blank label cannot be confirmed. Surrounding whitespace is trimmed before the label leaves the dialog.

For the app dialog, the natural fix is to add a negative button using the same R.string.cancel the group dialog already uses. The reporting then moves from the dismiss listener into an onPositive SingleButtonCallback on the builder. That needs the library's DialogAction import. I considered keeping the dismiss listener and tracking a "confirmed" flag set by OK. That would still route the label through a callback whose meaning is "the window went away", which is what caused the confusion in the first place. The builder's positive callback states the intent directly, and the library runs it before its automatic dismiss. The isSetDefault rule stays inside the callback: when that flag is set, OK reports the label even if it is unchanged. The javadoc sentence about the dismiss handler becomes false, so it needs to say that confirming with OK does this.

Because the positive callback is attached before show(), it cannot capture the local editText. It has to read the field from the dialog it receives. The change-icon route also reads the same field through dialog.getCustomView(), and today that code is copied once for the preview and once for the change link. I want one small private helper that takes the dialog and returns the typed text trimmed. It returns null when there is no custom view, so callers treat "no view" and "blank" the same way. Both call sites then share the same reading and trimming rule instead of each doing its own cast chain.

Blocking blank labels in the app dialog is best done at the button. I attach a TextWatcher to the edit text that enables the positive action button only while the trimmed text is non-empty. The watcher is added before setText(item.getLabel()), so the prefill passes through it, and an item whose label is empty opens with OK disabled. The positive callback still checks for a null or empty label and returns early. That costs one line and keeps the rule true even if the button state and the text somehow diverge. This needs the Editable and TextWatcher imports next to TextUtils.

The two click listeners on the preview and the change link are identical today, and I am about to change their logic. Keeping two copies would mean fixing the same thing twice. I fold them into one View.OnClickListener assigned to both views, and the comment about the change link behaving exactly like the preview moves into the shared listener's comment.

Inside that listener, the label is now read before dialog.cancel(), using the helper. It is stored with item.setLabel only when non-blank, and then changeItemIcon is called as before. Previously a cleared field would have been written to the item as an empty string before Home's icon picker saw it. Now the current label survives. The context instanceof Home check stays, so the tap still does nothing outside Home.

This route has one behaviour callers could notice. With the dismiss listener gone, cancelling for the icon change no longer passes through onLabelChange at all. Before, that depended on timing and on isSetDefault, and the dismiss handler could fire on this route. Now the label reaches Home only through the item. The task has to say plainly that only OK reports a label through the listener.

For the group dialog I switch to the input overload that takes an allowEmptyInput flag and pass false, which keeps OK disabled while the field is empty. Inside the callback the input is trimmed. A result that is empty after trimming, meaning pure whitespace, is ignored, and the content comparison with item.getLabel() uses the trimmed value. Submitting " Work " for a group called "Work" therefore fires nothing, while "Games " reports "Games". The header comment of the class also describes label reporting, so I extend it to mention OK-only reporting, blank rejection and trimming.

The outward surface stays the same. The LabelListener interface, editItem and editItemWithOptions keep their signatures. ItemHelper calls editItem with an activity and an anonymous LabelListener, and that still compiles. It still receives labels, now only on confirmation and trimmed. The early return when getCustomView() is null and the outer try/catch in editItemWithOptions are unchanged.

A test should pin down the following:
- For an app item labelled "Chrome", typing "  Browser " and pressing back calls nothing; pressing OK calls onLabelChange("Browser").
- Clearing the field disables OK.
- With isSetDefault true and the text untouched, OK reports "Chrome".
- Tapping the preview with a blank field calls changeItemIcon with the label still "Chrome".
- For a group, "   " is ignored and " Work " against "Work" is ignored.

@@ -2,14 +2,17 @@
  * Shows dialogs for renaming home items and, for apps and shortcuts, for changing their icon.
  * editItemWithOptions picks the dialog by item type. Apps and shortcuts get a custom view with an
  * editable label and an icon preview, groups get a plain text input, and other types get nothing.
- * New labels reach the caller through LabelListener, and icon changes go to the Home activity
- * together with the label typed so far.
+ * New labels reach the caller through LabelListener only when a dialog is confirmed with OK.
+ * Labels are trimmed, and blank labels can never be confirmed. Icon changes go to the Home
+ * activity together with the label typed so far.
  */
 package app.folder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.ralrefen.openlauncher.model.Item;
 import com.launcher.launcher2022.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class IconEditDialog {
@@ -26,7 +30,7 @@
         void onLabelChange(String label);
     }
     /**
-     * isSetDefault makes the preview show Home's default icon. It also makes the dismiss handler
+     * isSetDefault makes the preview show Home's default icon. It also makes confirming with OK
      * report the label even when it is unchanged.
      */
     private static void showEditDialog(final String title, final Context context, final LabelListener listener, final Item item, final boolean isSetDefault) {
@@ -34,6 +38,24 @@
                 .title(title)
                 .customView(R.layout.view_dialog_edit_constant_icon, true)
                 .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                // Only OK reports the label. Cancel, back and taps outside discard whatever was
+                // typed. Exceptions thrown by the listener are swallowed.
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        final String label = readLabel(dialog);
+                        if (label == null || label.isEmpty()) {
+                            return;
+                        }
+                        try {
+                            if (!TextUtils.equals(item.getLabel(), label) || isSetDefault) {
+                                listener.onLabelChange(label);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                })
                 .show();
         final View view = dialog.getCustomView();
         // Without a custom view, the dialog stays open with no listeners attached.
@@ -42,17 +64,21 @@
         }
 
         final AppCompatEditText editText = (AppCompatEditText) view.findViewById(R.id.dialog_edit_icon_et);
-        // The label is reported when the dialog goes away by any route, including the cancel calls
-        // below. Exceptions thrown by the listener are swallowed.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // OK stays disabled while the label is blank, so an item can never be confirmed without a
+        // name. The watcher is attached before the prefill so the prefilled label is checked too.
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                try {
-                    if (!TextUtils.equals(item.getLabel(), editText.getText().toString()) || isSetDefault) {
-                        listener.onLabelChange(editText.getText().toString());
-                    }
-                } catch (Exception ignored) {
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
         editText.setText(item.getLabel());
@@ -61,30 +87,36 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.dialog_edit_icon_iv);
         imageView.setImageDrawable(isSetDefault ? Home.instance.defaultIcon : item.getIconNew());
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The icon preview and the change link behave exactly alike. Only works inside Home; from
+        // any other context the tap does nothing. A non-blank typed label is stored on the item
+        // before it is handed to changeItemIcon; a blank one leaves the current label in place.
+        final View.OnClickListener changeIconListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only works inside Home; from any other context the tap does nothing. The typed
-                // label is stored on the item before it is handed to changeItemIcon.
                 if (context instanceof Home) {
+                    final String label = readLabel(dialog);
                     dialog.cancel();
-                    item.setLabel(((AppCompatEditText) dialog.getCustomView().findViewById(R.id.dialog_edit_icon_et)).getText().toString());
+                    if (label != null && !label.isEmpty()) {
+                        item.setLabel(label);
+                    }
                     ((Home) context).changeItemIcon(item);
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(changeIconListener);
+        view.findViewById(R.id.dialog_edit_icon_tvChange).setOnClickListener(changeIconListener);
+    }
 
-        // The change link behaves exactly like tapping the icon preview.
-        view.findViewById(R.id.dialog_edit_icon_tvChange).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof Home) {
-                    dialog.cancel();
-                    item.setLabel(((AppCompatEditText) dialog.getCustomView().findViewById(R.id.dialog_edit_icon_et)).getText().toString());
-                    ((Home) context).changeItemIcon(item);
-                }
-            }
-        });
+    /**
+     * Reads the label typed into the edit dialog without surrounding whitespace, or null when the
+     * dialog has no custom view.
+     */
+    private static String readLabel(final MaterialDialog dialog) {
+        final View view = dialog.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        return ((AppCompatEditText) view.findViewById(R.id.dialog_edit_icon_et)).getText().toString().trim();
     }
 
     public static void editItem(final Item item, final Context context, final LabelListener listener) {
@@ -100,18 +132,20 @@
             } catch (Exception ignored) {
             }
         } else if (item.getType() == Item.Type.GROUP) {
-            // The group input is prefilled with the current label.
+            // The group input is prefilled with the current label. OK stays disabled while the
+            // input is empty, and surrounding whitespace is trimmed before the label is reported.
             new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.dialog_edit_icon_name))
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
-                    .input(null, item.getLabel(), new MaterialDialog.InputCallback() {
+                    .input(null, item.getLabel(), false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // TextUtils.equals compares by content, so the listener fires only
-                            // when the text actually changed.
-                            if (!TextUtils.equals(item.getLabel(), input)) {
-                                listener.onLabelChange(input.toString());
+                            final String label = input.toString().trim();
+                            // A label made only of whitespace is ignored. TextUtils.equals compares
+                            // by content, so the listener fires only when the text actually changed.
+                            if (!label.isEmpty() && !TextUtils.equals(item.getLabel(), label)) {
+                                listener.onLabelChange(label);
                             }
                         }
                     })
